When a folder is opened in the storage location picker while something is already typed in the search box, the caller can only load the folder's full child list. Narrowing it to the typed text means a second query. Two AsyncTasks then race to post into the same LiveData, so the unfiltered list can briefly appear or even win.

The picker should be able to load one folder's children already narrowed by a search text, in a single request. A null or empty text should load every child. The one-argument fetch and the search-box behaviour must work exactly as they do now.

The view model has two LiveData streams. One holds the top-level list and one holds the children of the folder being shown. The folder stream is fed by two methods. `fetchStoreLocationParentWise(storageLocationId)` runs `getStoreLocationParentWise` in an AsyncTask. `filterFolderWise(value, parent)` runs `filterFolderWise("%" + value + "%", parent)` in another. Both post to `storeLocationParentWiseLiveData`. Only the fetch method returns that LiveData, so a caller can observe it.

The gap shows up when the user opens a folder with text still in the search box. The caller can only ask for the full child list, then call `filterFolderWise` separately to narrow it. Those are two independent AsyncTasks posting to one LiveData. Whichever finishes last decides what is shown, so the unfiltered list can flash up or even replace the filtered one. The program's tests already expect a two-argument `fetchStoreLocationParentWise(id, text)` that returns the folder LiveData for observing. So the shape of the API is already settled.

I want one method that takes the folder id and an optional search text. It picks the query in the background and posts a single result. When the text is null or empty it calls `getStoreLocationParentWise(storageLocationId)`. Otherwise it calls `filterFolderWise("%" + searchText + "%", storageLocationId)`. It posts to `storeLocationParentWiseLiveData` and returns that same instance, like the one-argument form. The one-argument form then just delegates with a null text, so it behaves exactly as before.

I considered making `filterFolderWise` itself return the LiveData and having callers use it for the "open folder" case. For an empty string it would still run the `LIKE '%%'` query instead of the plain child query. A folder load with a null text would then search for the literal text "null", because Java turns `"%" + null + "%"` into "%null%", which is a subtle difference I don't want to introduce. I also don't want to change `filterFolderWise`. It is public and other code may call it, so it stays as it is.

With the new method in place, `onItemTextChanged` can use it for the folder branch. Today, with a path longer than one entry, it calls `filterFolderWise` when the text is non-empty and `fetchStoreLocationParentWise` when it is empty. The new method makes exactly that choice, so the branch collapses into one call. The top-level branch keeps `filter` for non-empty text and `fetchStoreLocation` for empty text. I'll restructure the condition so the path check comes first. The "size() > 1" rule and the null check on `getFolderPathList()` stay exactly as written. The method comment is still true, but I'll add a sentence saying the folder branch narrows in one request.

Take a path of Home and a folder with id "10", and the text "locker". Today `onItemTextChanged` calls `filterFolderWise("locker", "10")`, which runs the DAO filter with "%locker%" and parent "10". After the change it calls `fetchStoreLocationParentWise("10", "locker")`, which runs the same DAO call and posts to the same LiveData. With empty text, both today's code and the new code run `getStoreLocationParentWise("10")`. Calling `fetchStoreLocationParentWise("11", "Stock")` posts the result of `filterFolderWise("%Stock%", "11")`. Before this change there was no such call, and `fetchStoreLocationParentWise("11")` posted every child of "11".

I won't trim the search text. Text of spaces only currently runs a LIKE search with those spaces inside the folder, and the search-box path must not change. Only null and the empty string count as "no filter". Null can only come from a direct caller, because `s.toString()` never yields null.

A test should check four things. The two-argument call with a text observes only matching children. With null or "" it observes the same list as the one-argument call. Both return the same LiveData instance. And `onItemTextChanged` inside a folder still produces the filtered list for a non-empty text and the full list for an empty one. I'll also update the class comment so it says folder lists can be requested already narrowed.

@@ -13,7 +13,8 @@
 
 /**
  * Supplies the storage location lists of the location picker. Every query runs in an AsyncTask,
- * and results reach the UI only through the LiveData fields.
+ * and results reach the UI only through the LiveData fields. A folder's children can be requested
+ * already narrowed by a search text, so a single query decides what the folder list shows.
  */
 public class StorageLocationViewModel extends ViewModel {
     DatabaseClient databaseClient;
@@ -31,21 +32,16 @@
     /**
      * The folder path starts with Home, so a path of one entry is the top level and the whole
      * location list is searched or reloaded. With a longer path, the last entry is the folder
-     * shown, and searching and reloading are limited to its children.
+     * shown, and searching and reloading are limited to its children. Inside a folder the list is
+     * loaded and narrowed by the text in one request.
      */
     public void onItemTextChanged(CharSequence s, int start, int before, int count) {
-        if (s.length() > 0) {
-            if (getFolderPathList() != null && getFolderPathList().size() > 1) {
-                filterFolderWise(s.toString(), getFolderPathList().get(getFolderPathList().size() - 1).getStorageLocation_Id());
-            } else {
-                filter(s.toString());
-            }
+        if (getFolderPathList() != null && getFolderPathList().size() > 1) {
+            fetchStoreLocationParentWise(getFolderPathList().get(getFolderPathList().size() - 1).getStorageLocation_Id(), s.toString());
+        } else if (s.length() > 0) {
+            filter(s.toString());
         } else {
-            if (getFolderPathList() != null && getFolderPathList().size() > 1) {
-                fetchStoreLocationParentWise(getFolderPathList().get(getFolderPathList().size() - 1).getStorageLocation_Id());
-            } else {
-                fetchStoreLocation();
-            }
+            fetchStoreLocation();
         }
     }
 
@@ -114,13 +110,27 @@
     }
 
     public MutableLiveData<List<StoreLocationModel>> fetchStoreLocationParentWise(final String storageLocationId) {
+        return fetchStoreLocationParentWise(storageLocationId, null);
+    }
+
+    /**
+     * Loads the children of the given folder into the same LiveData as the one-argument form.
+     * A null or empty search text loads every child; otherwise only the children matching the
+     * text are posted, as when typing in the search box inside that folder.
+     */
+    public MutableLiveData<List<StoreLocationModel>> fetchStoreLocationParentWise(final String storageLocationId, final String searchText) {
         @SuppressLint("StaticFieldLeak")
         class GetStorageLocation extends AsyncTask<Void, Void, List<StoreLocationModel>> {
             @Override
             protected List<StoreLocationModel> doInBackground(Void... voids) {
+                if (searchText == null || searchText.isEmpty()) {
+                    return databaseClient.getAppDatabase()
+                            .storageLocationDao()
+                            .getStoreLocationParentWise(storageLocationId);
+                }
                 return databaseClient.getAppDatabase()
                         .storageLocationDao()
-                        .getStoreLocationParentWise(storageLocationId);
+                        .filterFolderWise("%" + searchText + "%", storageLocationId);
             }
 
             @Override
